The account tests say little about what a refused attempt leaves behind. Registration is never tried with a wrong SMS code, the wrong-password test claims that nothing is stored but looks only at PREF_ID, and the reset test does not check that the old password survives a refused code. A plain successful login has no case of its own, and the login after a reset only has to leave some non-empty token. Please make these tests prove that refused attempts change nothing and that successful ones store the right account's id and token.

The tests here drive the real screens and then look at two kinds of state: the preferences in the app, and the users and tokens on the stub server. The successful registration does this well. It finds the single user with the phone number, compares its id with PREF_ID, compares App.token with PREF_TOKEN, and checks that the server maps that token to the same user. The other outcomes are held to a much looser standard, and that is what I want to correct.

The clearest case is aWrongPasswordShowsTheServersErrorAndStoresNothing. Its name promises that nothing is stored, but the only stored value it reads is PREF_ID. Suppose a failed login for 13900000002 leaves PREF_ID absent but writes "abc" to PREF_TOKEN. Today getLong returns the default -1, no screen is started, and the test passes. With the wider check, the comparison of "" with "abc" fails, which is the result that the test name calls for.

The login after the reset has the opposite weakness. It waits for a screen and then only requires PREF_TOKEN to differ from "". If that token belonged to some other account, or if PREF_ID held the wrong id, the test would still pass. Looking the token up on the server and comparing the result with the user for 13900000003 turns this into a check of who is logged in, rather than a check that someone is.

There is a further reason not to rely on the reset test alone for a successful login. It probably begins with an account that is already logged in, so a token may already be in the preferences before the new password is typed. A separate case is therefore worthwhile. It adds a user directly to server.users, opens LoginActivity, confirms that no id or token is stored for that phone number, and only then types the right password. Whatever is found afterwards must come from that login.

Registration submits only the correct code at present. I want a wrong code submitted first on the same screen, followed by the correct one. That shows two things at once: a refused code creates no account, and the refusal does not stop the user from correcting the code and going on. A separate test would isolate the failure better, but it would repeat the opening of the registration screen and the request for a code, and the reset test already handles a wrong code and a right code in one flow.

After the refused registration I check that the screen is still open, that no activity has been started, that server.users has no entry for 13900000001, and that no login is stored. The absence of the user has to be checked before the correct code is submitted. The later lookup with single would catch a duplicate account, but it would not reveal an account that the wrong code had created if the second submission merely reused it.

The reset test has a similar gap. After the wrong code it checks only that the activity is not finishing. If the server changed the password to "new" and still reported an error, the final password would be "new" either way and the test could not tell the difference. Reading the password straight after the refusal and expecting "old" closes that gap, because in the faulty case the value would already be "new".

The same groups of checks are now needed in several places, so I put them in two private helpers, assertLoggedInAs and assertNotLoggedIn, both taking the phone number. The first holds the checks that registration makes today, plus the requirement that the token is not empty, so the condition used after the reset is kept. The second expects -1 for PREF_ID, "" for PREF_TOKEN, and no server token that belongs to that phone number. Copying these assertions into each test would work, but uneven copies are how the wrong-password test could end up checking less than its name says.

The negative helper looks at the server's tokens for one phone number and does not require the whole map to be empty. The stub server may have entries for other accounts, and an empty map is not what these tests are about. I also keep the helpers in this class, since the preference keys and the meaning of being logged in are the subject of these tests.

One assumption needs checking when this is run. I wait for "验证码错误" after the wrong registration code, because the reset flow waits for that text on the same ResetActivity. The server probably compares codes in the same way for both values of CodeType, but if registration answers with another message, the wait has to use that message. The step does need some visible answer to wait for, because checking for a missing user before the server has replied would prove nothing.

The timing of the successful logins stays as it is: the tests wait for a started activity and then read the preferences. The new login case follows the same pattern, so it relies on the id and token being saved before the next screen starts, as the reset test already does for its token. Only test code is affected, and no existing condition becomes weaker.

@@ -33,20 +33,40 @@
         register.type(R.id.input_phone, "13900000001")
         register.click(R.id.btn_code)
         waitUntil { toast() == "验证码已发送" }
+        // A wrong code is refused by the server: the screen stays open, no account is created and
+        // nobody is logged in.
+        register.type(R.id.input_code, "wrong")
+        register.type(R.id.input_password, "pass1")
+        register.click(R.id.btn_submit)
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(register.isFinishing)
+        assertNull(register.next())
+        assertFalse(server.users.any { it.mobile == "13900000001" })
+        assertNotLoggedIn("13900000001")
+
         register.type(R.id.input_code, server.codes["13900000001/${CodeType.REGISTER}"]!!)
         register.type(R.id.input_password, "pass1")
         register.click(R.id.btn_submit)
         waitUntil { register.next()?.component?.className == MainActivity::class.java.name }
 
-        // The new account exists exactly once on the server and its id is saved as PREF_ID. The
-        // saved token is App.token, which the server maps to that same user.
-        val user = server.users.single { it.mobile == "13900000001" }
-        assertEquals(user.id, PrefUtils.getLong(app, "PREF_ID", -1))
-        assertEquals(App.token, PrefUtils.getString(app, "PREF_TOKEN", ""))
-        assertEquals(user, server.tokens[App.token])
+        // With the right code, the new account exists exactly once and is the one logged in.
+        assertLoggedInAs("13900000001")
         val main = launch(MainActivity::class.java)
         main.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         assertEquals("13900000001", main.text(R.id.phone))
+    }
+
+    @Test
+    fun theRightPasswordLogsInAndStoresTheUsersIdAndToken() {
+        server.users.add(StubServer.User(4, "13900000004", "right"))
+        val screen = launch(LoginActivity::class.java)
+        // Nothing is stored yet, so what is found below comes from this login.
+        assertNotLoggedIn("13900000004")
+        screen.type(R.id.input_phone, "13900000004")
+        screen.type(R.id.input_password, "right")
+        screen.click(R.id.btn_login)
+        waitUntil { screen.next() != null }
+        assertLoggedInAs("13900000004")
     }
 
     @Test
@@ -58,8 +78,8 @@
         screen.type(R.id.input_password, "wrong")
         screen.click(R.id.btn_login)
         waitUntil { toast() == "手机号或密码错误" }
-        // PREF_ID is absent, so the default -1 comes back, and no screen is started.
-        assertEquals(-1L, PrefUtils.getLong(app, "PREF_ID", -1))
+        // Neither an id nor a token is stored, and no screen is started.
+        assertNotLoggedIn("13900000002")
         assertNull(screen.next())
     }
 
@@ -77,6 +97,8 @@
         reset.click(R.id.btn_submit)
         waitUntil { toast() == "验证码错误" }
         assertFalse(reset.isFinishing)
+        // The refused attempt leaves the old password in place.
+        assertEquals("old", server.users.single { it.mobile == "13900000003" }.password)
 
         reset.type(R.id.input_code, server.codes["13900000003/${CodeType.RESET}"]!!)
         reset.click(R.id.btn_submit)
@@ -94,6 +116,25 @@
         screen.type(R.id.input_password, "new")
         screen.click(R.id.btn_login)
         waitUntil { screen.next() != null }
-        assertNotEquals("", PrefUtils.getString(app, "PREF_TOKEN", ""))
+        assertLoggedInAs("13900000003")
+    }
+
+    // The account exists exactly once on the server and its id is saved as PREF_ID. The saved
+    // token is App.token, which the server maps to that same user.
+    private fun assertLoggedInAs(mobile: String) {
+        val user = server.users.single { it.mobile == mobile }
+        val token = PrefUtils.getString(app, "PREF_TOKEN", "")
+        assertEquals(user.id, PrefUtils.getLong(app, "PREF_ID", -1))
+        assertNotEquals("", token)
+        assertEquals(App.token, token)
+        assertEquals(user, server.tokens[App.token])
+    }
+
+    // PREF_ID and PREF_TOKEN are absent, so the defaults come back, and the server has issued no
+    // token for this phone.
+    private fun assertNotLoggedIn(mobile: String) {
+        assertEquals(-1L, PrefUtils.getLong(app, "PREF_ID", -1))
+        assertEquals("", PrefUtils.getString(app, "PREF_TOKEN", ""))
+        assertFalse(server.tokens.values.any { it.mobile == mobile })
     }
 }
